The tag strip can only ever highlight its first tag. When a tag is chosen, whether by a tap, by the random pick the home screen makes, or by selectedTagUpdate, the listener hears about that tag. The strip still draws tag 0 selected and bold, or nothing at all, so what the user sees does not match what was chosen. The chosen tag should be the highlighted one, and only the affected rows should be redrawn. A caller should also be able to set or clear the highlight without firing the listener. A new tag list should start fresh with no choice carried over.

Right now the only thing that decides which tag looks selected is isShowFirstTag. In onBindViewHolder every non-null row is first reset to unselected and plain. Then, if isShowFirstTag is true and the position is 0, that row is set selected and bold. Nothing else affects the look of a row. selectTag and selectedTagUpdate turn an index into a code and name and pass them to tagListener.clickTagItem, but they leave no trace in the adapter. So the strip cannot reflect them.

This mismatch would show up in real use. The home fragment calls setTagList with its list, picks an index with Random over getItemCount, and calls selectTag with it. Take a list of five tags with isShowFirstTag left at true and a random pick of 3. Today the listener receives index 3 with that tag's code and name, while the strip keeps tag 0 bold and tag 3 plain. The same happens with selectedTagUpdate. If tags 1 and 3 report isSelected, index 3 goes to the listener, but the highlight stays on 0. The click listener built per holder probably ends up in selectTag or in the same listener, so a tap has the same problem.

What I want is a remembered chosen index that the bind consults. I add a private selectedPosition that starts at RecyclerView.NO_POSITION. While it holds NO_POSITION, the first-tag rule applies exactly as today. Once it holds an index, that index alone is drawn selected and bold, whatever isShowFirstTag says. I keep isShowFirstTag as a public field with its current meaning for the "nothing chosen yet" state. Existing callers that set it keep working, and its comment gets reworded to say it only matters until a tag is chosen.

I considered two simpler routes. One is to reuse isShowFirstTag by turning it off on selection and putting the chosen item at the front. That would reorder the caller's list, which setTagList shares by reference, so it is not acceptable. The other is to read TagItem.isSelected in the bind. But selectTag never sets that flag, and I do not control TagItem. An index kept by the adapter is the smallest state that matches what selectTag and selectedTagUpdate already work with.

In onBindViewHolder the reset stays before the check, because reused holders still need it. The check becomes a single boolean. If a position is chosen, the row is highlighted when its position equals selectedPosition. Otherwise the old rule applies: isShowFirstTag is true and the position is 0. The selected state and the bold typeface are applied exactly as before, so the visual style of a highlighted tag does not change.

selectTag and selectedTagUpdate both move the highlight before calling the listener. I read the code and name into locals first, then move the highlight, then call clickTagItem with the same three values as today. Reading first keeps failure behaviour intact. An invalid index still throws from tagList.get before anything happens, and the adapter's state does not change on that path. Moving the highlight before the listener means that if the listener replaces the list through setTagList, the reset there wins, which is what a fresh list should get. With tags 1 and 3 selected, selectedTagUpdate now sends index 3 and highlights row 3. With none selected it sends index 0 and highlights row 0 as a real choice. With isShowFirstTag false, that is a visible difference from today: row 0 becomes bold. It is the honest reflection of what the listener was told.

Redrawing should stay cheap. Calling notifyDataSetChanged on every tap would rebind the whole strip, so a private moveSelectedPosition stores the new index and notifies only the rows whose look changes. If nothing changed it returns early. A second helper maps an index to the row actually drawn. NO_POSITION stands for row 0 while isShowFirstTag is true, and for no row at all while it is false. Anything at or past tagList.size() is skipped. So going from "nothing chosen" to index 3 with the first-tag rule on redraws rows 0 and 3. Going from 3 to 1 redraws rows 3 and 1.

setTagList clears the choice. An index from the previous list says nothing about the new one. Keeping it would highlight an unrelated tag, or point past the end if the list shrank. Setting selectedPosition back to NO_POSITION before the existing notifyDataSetChanged needs no extra notification, because every row is redrawn anyway. The fragment's pattern of setting the list and then calling selectTag still ends with the picked tag highlighted. I also update the method's comment to mention the reset.

Callers that restore a choice they already know, such as the fragment's selectedIndex, need a way to show it without firing the listener again. For that I add a public setSelectedPosition and a getSelectedPosition. The setter accepts NO_POSITION to clear the choice, and any valid index into tagList. Other values throw an IndexOutOfBoundsException naming the position and the list size, so a bad index fails at the call instead of silently highlighting nothing. The setter uses the same minimal redraw helper.

A few edge cases remain. Calling the setter with an index before any list is set fails on tagList, just as getItemCount already does. Setting the index that is already chosen notifies nothing. Changing isShowFirstTag while nothing is chosen still takes effect only on the next bind, as it does today. The helper guards against the list having been shortened behind the adapter's back through getList, so it never notifies a row past the end.

A test should pin down the following. With five tags and isShowFirstTag true, binding after selectTag(3) leaves only row 3 selected and bold. The listener still receives 3 with that tag's code and name. getSelectedPosition returns 3. After setTagList the position is NO_POSITION again and row 0 is highlighted. With isShowFirstTag false and no choice, no row is highlighted. setSelectedPosition with NO_POSITION brings back the first-tag rule. setSelectedPosition with 5 on a three-tag list throws and leaves the choice as it was. selectedTagUpdate with tags 1 and 3 selected highlights row 3.

Nothing in the callers needs to change. The constructor, setTagList, selectTag, selectedTagUpdate, getItemCount, getList and the holder's public members keep their signatures. The listener still gets the same arguments in the same situations. The only differences a caller notices are that the highlight now follows the choice and that the two new accessors exist.

@@ -32,10 +32,18 @@
 public class HotLipGlossyTagAdapter extends RecyclerView.Adapter<HotLipGlossyTagAdapter.GlossyTagViewHolder> {
     public List<TagItem> tagList;
     /**
-     * While true, every bind draws the tag at position 0 selected and bold and all other positions
-     * plain. While false, every position is drawn plain.
+     * Applies only while no tag has been chosen. While true, every bind then draws the tag at
+     * position 0 selected and bold and all other positions plain. While false, every position is
+     * then drawn plain.
      */
     public boolean isShowFirstTag = true;
+
+    /**
+     * Index of the chosen tag, drawn selected and bold in place of the first-tag rule, or
+     * RecyclerView.NO_POSITION while no tag has been chosen. selectTag, selectedTagUpdate and
+     * setSelectedPosition set it; setTagList clears it.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public Context mContext;
 
@@ -70,40 +78,52 @@
         holder.tvWeeklyTagBox.setSelected(false);
         holder.tvWeeklyTagBox.setTypeface(null, Typeface.NORMAL);
 
-        if (isShowFirstTag == true) {
-            if (position == 0) {
-                holder.tvWeeklyTagBox.setSelected(true);
-                holder.tvWeeklyTagBox.setTypeface(null, Typeface.BOLD);
-            }
-        }
-    }
-
-    /**
-     * The position must be a valid index into tagList. The listener receives that index together
-     * with the tag's code and name.
+        // A chosen tag takes over from the first-tag rule; isShowFirstTag only matters until then.
+        boolean highlighted;
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            highlighted = position == selectedPosition;
+        } else {
+            highlighted = isShowFirstTag == true && position == 0;
+        }
+        if (highlighted) {
+            holder.tvWeeklyTagBox.setSelected(true);
+            holder.tvWeeklyTagBox.setTypeface(null, Typeface.BOLD);
+        }
+    }
+
+    /**
+     * The position must be a valid index into tagList. The strip highlights that tag, and then
+     * the listener receives the index together with the tag's code and name.
      */
     public void selectTag(int position) {
-        tagListener.clickTagItem(position, tagList.get(position).getTagCode(), tagList.get(position).getTagName());
+        String tagCode = tagList.get(position).getTagCode();
+        String tagName = tagList.get(position).getTagName();
+        moveSelectedPosition(position);
+        tagListener.clickTagItem(position, tagCode, tagName);
     }
 
     public void selectedTagUpdate() {
 
         // Keeps the last index whose tag reports selected. With tags 1 and 3 selected, index 3 is
-        // sent. With none selected it falls back to index 0, which still needs at least one tag in
-        // the list.
+        // sent and highlighted. With none selected it falls back to index 0, which still needs at
+        // least one tag in the list.
         int count = 0;
         for (int i = 0; i < tagList.size(); i++) {
             if (tagList.get(i).isSelected() == true) {
                 count = i;
             }
         }
-        tagListener.clickTagItem(count, tagList.get(count).getTagCode(), tagList.get(count).getTagName());
+        String tagCode = tagList.get(count).getTagCode();
+        String tagName = tagList.get(count).getTagName();
+        moveSelectedPosition(count);
+        tagListener.clickTagItem(count, tagCode, tagName);
     }
 
     /**
      * The first call keeps the caller's list object itself. Each later call clears that same
-     * object and copies the new entries into it, so the list first passed in changes as well, and
-     * then every row is redrawn.
+     * object and copies the new entries into it, so the list first passed in changes as well. The
+     * chosen tag is cleared, because its index belongs to the old list, so the first-tag rule
+     * applies again until the next choice, and then every row is redrawn.
      */
     public void setTagList(List<TagItem> list) {
 
@@ -113,12 +133,54 @@
         } else {
             this.tagList = list;
         }
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
         return tagList.size();
+    }
+
+    /**
+     * Highlights the tag at position without calling the listener, for a caller that restores a
+     * choice it already knows. RecyclerView.NO_POSITION clears the choice so the first-tag rule
+     * applies again. Any other value must be a valid index into tagList.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= tagList.size())) {
+            throw new IndexOutOfBoundsException("Tag position " + position + " is not in a list of " + tagList.size() + " tags");
+        }
+        moveSelectedPosition(position);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Redraws only the rows whose look changes: the previously highlighted one and the new one.
+     * While nothing is chosen, position 0 stands for the previous or new highlight when
+     * isShowFirstTag is true.
+     */
+    private void moveSelectedPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous == position) {
+            return;
+        }
+        notifyHighlightChanged(previous);
+        notifyHighlightChanged(position);
+    }
+
+    private void notifyHighlightChanged(int position) {
+        int shown = position;
+        if (shown == RecyclerView.NO_POSITION && isShowFirstTag == true) {
+            shown = 0;
+        }
+        if (shown != RecyclerView.NO_POSITION && shown < tagList.size()) {
+            notifyItemChanged(shown);
+        }
     }
 
     public TagItemListener tagListener;
